The checks that decide which business pages a user may see fetch the shared permission object again for every single query. Asking whether any business page exists can fetch it six times in one call, and a single page check can fetch it twice. These checks run from the main screen, the business screen and a task view, so the repeated work lands on the UI path. Make each check fetch the permission object only once. Which pages show, the order in which they are tested and the early stop at the first visible page must stay exactly as they are.

Each of the four page checks, for SYSTEM, OPERATE, DEVICE and PRODUCT, is a two-part condition: an inner permission query and then a plate-visibility query. Each part starts with its own PermissionHelper.getInstance() call, so a check that gets past its first condition looks up the same object twice. checkIsHasBusinessPage then chains the system, operate and device checks with ||, and because each of those is self-contained, it repeats the lookup for every page it has to test.

The worst case for checkIsHasBusinessPage is a user who holds all three inner permissions but has all three plates hidden. Every && reaches its second half and every || moves on, so there are six queries and six getInstance() calls before the answer is false. The queries are needed to reach that answer. Five of the six lookups are not, since nothing between them gives a reason to want a different object.

These are small costs, and I want to be honest about that. I do not know what getInstance() does inside; if it takes a lock or does a double-checked read, the saving is a little larger, and that still has to be checked. What makes it worth doing is where the checks run. MainActivity asks for checkIsHasBusinessPage and the operate check, BusinessFragment asks for the system, operate and device checks, and TaskCommAbnormalView uses the system check to enable a view. These are probably all on the main thread, and the view may be set up repeatedly.

The way I settle on is a private checkIsHasPage that takes a PermissionHelper and a BusinessPageType and holds the two-part condition once. The four public checks each pass PermissionHelper.getInstance() and their own page type. checkIsHasBusinessPage fetches the helper into a local and passes that same reference for SYSTEM, OPERATE and DEVICE. The lookup count then becomes one per public call, whatever the permissions turn out to be.

A local variable in each of the four checks would be the smallest alternative, but it leaves checkIsHasBusinessPage doing up to three lookups, because it would still go through the public methods. Keeping the helper in a static field of BusinessHelper would remove even more calls, yet it is riskier: if the singleton is ever replaced, for example at logout, the field would go on answering from the old one. Remembering the boolean results has the same flaw in a worse form, since permissions can probably change while the app runs. Holding the reference only for the length of one call avoids both problems.

Order matters as much as the result. Today the inner permission is asked first, and the plate flag only if that permission is granted; across pages the sequence is SYSTEM, OPERATE, DEVICE, stopping at the first true. I keep the && in the same order inside checkIsHasPage and the || in the same order in checkIsHasBusinessPage. That is also why I prefer a plain chain to looping over an array of page types, which would allocate or need another constant just to express three calls.

Take a user whose SYSTEM permission is denied and whose OPERATE permission is granted with its plate visible. Under the present lines checkIsHasBusinessPage makes one query for SYSTEM, which is false, then two for OPERATE, both true, and returns true after three queries and three lookups. Under the new lines the same three queries run in the same order and the result is still true, with one lookup. DEVICE is not asked in either case.

Now take the single system check with permission granted and plate hidden. At present that is two lookups and two queries, returning false; afterwards it is one lookup, the same two queries and false. If the permission is denied, the present code already does one lookup and one query, so nothing is gained there, but nothing is lost either. The product check behaves in the same way, and it stays out of checkIsHasBusinessPage, so a user who can see only the product page still gets false from that method.

The public signatures do not move, so every caller compiles and gets the same answers. Passing the BusinessPageType itself, rather than its permission type and plate type as two arguments, means I need not spell out the types of those values, and a page's permission cannot be paired with another page's plate by mistake. The remark on the short-circuit rule currently sits in the system check and speaks for the other three; it belongs with the shared condition, so it moves to checkIsHasPage.

A test should pin the truth table for each page: both conditions true gives true, either one false gives false, and a denied permission means the plate query is never made. For checkIsHasBusinessPage it should cover the first-visible-page stop, the all-hidden case with its six queries, and the product-only user who gets false. If the helper can be substituted in a test, counting one getInstance() call per public check would guard the purpose of the change; otherwise that is easy to confirm by reading.

@@ -29,8 +29,13 @@
      */
     public static boolean checkIsHasBusinessPage() {
         // True when at least one of the system, operate or device pages is visible. The product
-        // page is not part of this check. Evaluation stops at the first true result.
-        return checkIsHasBusinessSystemPage() || checkIsHasBusinessOperatePage() || checkIsHasBusinessDevicePage();
+        // page is not part of this check. Evaluation stops at the first true result. The helper is
+        // looked up once here and shared by every page that gets tested.
+        PermissionHelper permissionHelper = PermissionHelper.getInstance();
+
+        return checkIsHasPage(permissionHelper, BusinessPageType.SYSTEM) ||
+                checkIsHasPage(permissionHelper, BusinessPageType.OPERATE) ||
+                checkIsHasPage(permissionHelper, BusinessPageType.DEVICE);
     }
 
     /**
@@ -40,11 +45,7 @@
      * true = 有系统页显示
      */
     public static boolean checkIsHasBusinessSystemPage() {
-        // Both conditions must hold. Because && short-circuits, the plate-visibility query runs
-        // only when the SYSTEM permission type is granted, and the operate, device and product
-        // checks follow the same two-step rule.
-        return PermissionHelper.getInstance().checkIsHasInnerPermission(BusinessPageType.SYSTEM.getPermissionType()) &&
-                PermissionHelper.getInstance().checkIsShowBusinessPlateByType(BusinessPageType.SYSTEM.getType());
+        return checkIsHasPage(PermissionHelper.getInstance(), BusinessPageType.SYSTEM);
     }
 
     /**
@@ -54,8 +55,7 @@
      * true = 有运营页显示
      */
     public static boolean checkIsHasBusinessOperatePage() {
-        return PermissionHelper.getInstance().checkIsHasInnerPermission(BusinessPageType.OPERATE.getPermissionType()) &&
-                PermissionHelper.getInstance().checkIsShowBusinessPlateByType(BusinessPageType.OPERATE.getType());
+        return checkIsHasPage(PermissionHelper.getInstance(), BusinessPageType.OPERATE);
     }
 
     /**
@@ -65,8 +65,7 @@
      * true = 有设备页显示
      */
     public static boolean checkIsHasBusinessDevicePage() {
-        return PermissionHelper.getInstance().checkIsHasInnerPermission(BusinessPageType.DEVICE.getPermissionType()) &&
-                PermissionHelper.getInstance().checkIsShowBusinessPlateByType(BusinessPageType.DEVICE.getType());
+        return checkIsHasPage(PermissionHelper.getInstance(), BusinessPageType.DEVICE);
     }
 
     /**
@@ -78,8 +77,23 @@
     public static boolean checkIsHasBusinessProductPage() {
         // Not consulted by checkIsHasBusinessPage, so a user who can see only this page still gets
         // false there.
-        return PermissionHelper.getInstance().checkIsHasInnerPermission(BusinessPageType.PRODUCT.getPermissionType()) &&
-                PermissionHelper.getInstance().checkIsShowBusinessPlateByType(BusinessPageType.PRODUCT.getType());
+        return checkIsHasPage(PermissionHelper.getInstance(), BusinessPageType.PRODUCT);
+    }
+
+    /**
+     * 检查指定类型的页面是否显示
+     * @param permissionHelper 由调用方获取一次后传入，避免重复获取
+     * @param pageType 页面类型
+     * @return
+     * false = 不显示该页面
+     * true = 显示该页面
+     */
+    private static boolean checkIsHasPage(PermissionHelper permissionHelper, BusinessPageType pageType) {
+        // Both conditions must hold. Because && short-circuits, the plate-visibility query runs
+        // only when the page's permission type is granted. The system, operate, device and product
+        // checks all follow this two-step rule.
+        return permissionHelper.checkIsHasInnerPermission(pageType.getPermissionType()) &&
+                permissionHelper.checkIsShowBusinessPlateByType(pageType.getType());
     }
 
     /**
